The topic list can show jumbled or repeated posts when fetches overlap. If the user pulls to refresh while the next page is still loading, whichever result arrives first decides whether the list is cleared. Pages can end up out of order. Load-more or the retry button can also ask for the same page twice, so its posts appear twice.

Only one fetch for the screen should run at a time. A refresh should always end with the first page in place. A stray result should not change the list when this screen asked for nothing. Retrying from the failure layout should also show the loading indicator.

Today every fetch goes through the same call, CardDataManager.fetchTopicList(topic, LIMIT, nextOffset). It is made from onCreate, onRefresh, onLoadMore and the retry branch of onClick. The result comes back as a CircleTopic event in onFetchResultTopicMainThread, which stops both indicators and calls updateUI. updateUI decides whether to clear the list by reading nextOffset at the moment the result arrives. It does not look at the offset that was actually sent with the request. The event itself carries no hint of which request produced it. That is why the handler's comment admits it must stop both indicators blindly.

That gap is the cause. The activity has no memory of what is in flight, so two requests can be outstanding at once. Their results are then read against whatever nextOffset happens to be.

Take a list that has loaded two pages, so nextOffset is 40. The user scrolls to the bottom, and onLoadMore sends offset 40. Before that returns, the user pulls to refresh. onRefresh sets nextOffset to 0 and sends offset 0. If the load-more result arrives first, updateUI sees nextOffset == 0 and clears the list. It then adds the posts from offset 40 as the only rows and stores the server's next offset, say 60. When the refresh result arrives, nextOffset is 60, so nothing is cleared. The first twenty posts are appended after the later ones. The list ends up starting in the middle and the order is broken.

The second case is already spelled out in onLoadMore's own comment: repeated calls before a result arrives request the same page. With nextOffset at 20, two load-more triggers send offset 20 twice. Both results pass the nextOffset == 0 check as false and call addAll. Every post from that page appears twice. The retry button has the same problem: each tap sends another request for nextOffset.

A third, weaker issue is that the subscriber accepts every CircleTopic event. Callers open this screen with request code -1 from comment and circle views. A user can therefore probably reach a second topic screen from a post inside the first. Both stay registered until onDestroy. A result meant for one of them can then land in the other.

I want the activity to track its own fetch. I will add a fetchMode field whose value is one of several new constants: none, initial, refresh, load-more and retry. I will also add requestedOffset, the offset actually sent. A small helper, startFetch, sets both fields and makes the CardDataManager call, and every current call site goes through it. updateUI then clears the list when requestedOffset is 0, not when nextOffset is 0. The replace-or-append choice now belongs to the request that produced the result.

I considered tagging requests with a sequence number and dropping older results. That needs the result event to echo the number back, and CircleTopic is a shared model whose fields I should not assume. Serialising fetches inside the activity needs nothing from the manager or the model. The rule becomes: if a fetch is running, a new one does not start. onLoadMore returns early while fetchMode is not none. It calls stopLoadMore only when the running fetch is not itself a load-more, so the footer does not spin forever after being triggered during a refresh. The retry branch in onClick ignores taps while a fetch runs. When it does start, it shows the loading dialog so the user sees progress. dismissLoadingDialog in the handler already takes it down.

Refresh needs more care, because the user clearly wants the first page and simply ignoring the pull would be wrong. If the running fetch already asked for offset 0 (the initial load, a refresh, or a retry from 0), the pull just returns. Its result will replace the list anyway, and the handler stops the refresh indicator when it arrives. If the running fetch asked for a later page, onRefresh sets bRefreshPending instead. When that result arrives, the handler clears fetchMode and drops the result. It stops only the load-more footer and calls onRefresh, which now finds nothing in flight. onRefresh resets nextOffset to 0 and sends the refresh, and the pull indicator keeps spinning until that result is applied.

Redoing the first example with the new behaviour: offset 40 is in flight and the user pulls. bRefreshPending becomes true and nothing is sent. The offset-40 result arrives and is discarded. The refresh goes out with offset 0, its result clears the list, and the first twenty posts are shown in order, with nextOffset taken from that result. In the second example, the second load-more trigger at offset 20 finds fetchMode set to load-more and does nothing, so the page is appended once.

For stray events, the handler returns at once when fetchMode is none. It does not dismiss the dialog, touch the indicators or call updateUI, because this screen asked for nothing. This is only a partial guard. If two topic screens both have a fetch running, an event can still cross over. A full fix would need the event to name its topic, which is outside this file. Still, the common case is covered: a background screen whose fetch finished long ago sees the foreground screen's results.

Failures keep their current shape. updateUI still switches to the failure layout only for nFailedType 1. nextOffset only moves forward on success. So a failed first load or refresh leaves it at 0, and retry goes out from 0, which the onClick comment already says. A failed load-more keeps the page offset, so retry asks for that page again and its result is appended. The handler resets fetchMode before looking at the result, so a failure never leaves the screen stuck with a fetch that is never answered.

Some comments become false and need mending. nextOffset's comment claimed a value of 0 makes the next result replace the list; that now belongs to requestedOffset, so the comment moves there. The handler's comment about not knowing which fetch finished is replaced. onRefresh's javadoc and onLoadMore's comment describe the waiting and ignoring rules. Deleting a post, the follow propagation and the dialog are left alone. They act on mDatas directly and do not fetch.

One edge case is a pull during the initial load. The initial load asked for offset 0, so the pull rides on it and the loading dialog still closes when it returns. If a retry at a later offset is dropped in favour of a pending refresh, the loading dialog stays up until the refresh returns. That is acceptable, because the dialog is showing real work.

A test should pin down the ordering fixes. Send a refresh while load-more at 40 is pending and deliver the load-more result first. The list must hold only the offset-0 page. Trigger load-more twice before the result and check that fetchTopicList is called once and no post is duplicated. Post a CircleTopic event with no fetch running and check that the list and the indicators are untouched. Tap retry twice quickly and expect one request.

@@ -50,6 +50,14 @@
 	 * Page size passed with every fetch, whether first load, refresh, load-more or retry.
 	 */
 	private static final int LIMIT = 20;
+	/**
+	 * Kinds of fetch; only one of them runs at a time.
+	 */
+	private static final int FETCH_NONE = 0;
+	private static final int FETCH_INITIAL = 1;
+	private static final int FETCH_REFRESH = 2;
+	private static final int FETCH_LOAD_MORE = 3;
+	private static final int FETCH_RETRY = 4;
 	
 	private XListView lvTopic;
 	private RelativeLayout loadingLayout;
@@ -61,10 +69,24 @@
 	 */
 	private String topic = "";
 	/**
-	 * Offset of the next page to request; a value of 0 makes the next successful result replace
-	 * the list instead of appending to it.
+	 * Offset of the next page to request; it only moves forward when a result is applied, and a
+	 * refresh sets it back to 0 when the refresh request is sent.
 	 */
 	private int nextOffset = 0;
+	/**
+	 * Kind of fetch that is waiting for its result, or FETCH_NONE when none is.
+	 */
+	private int fetchMode = FETCH_NONE;
+	/**
+	 * Offset sent with the running or last fetch; a value of 0 makes its successful result
+	 * replace the list instead of appending to it.
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * Set when the user pulls to refresh while a later page is loading; that page's result is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean bRefreshPending = false;
 	/**
 	 * The same list instance is handed to the adapter, so every change mutates it and then calls
 	 * setList again to refresh the rows.
@@ -92,7 +114,7 @@
 		// Registration comes before the first fetch so that a result posted quickly is not lost
 		// before this subscriber exists.
 		EventBus.getDefault().register(this);
-		CardDataManager.fetchTopicList(topic, LIMIT, nextOffset);
+		startFetch(FETCH_INITIAL, nextOffset);
 	}
 	
 	private void initUI() {
@@ -117,11 +139,21 @@
 		mAdapter.setList(mDatas);
 	}
 	
+	/**
+	 * Remembers which fetch is running and with which offset, so its result can be applied
+	 * against the request that produced it.
+	 */
+	private void startFetch(int mode, int offset) {
+		fetchMode = mode;
+		requestedOffset = offset;
+		CardDataManager.fetchTopicList(topic, LIMIT, offset);
+	}
+	
 	private void updateUI(CircleTopic circleTopic) {
 		if (circleTopic.bResult) {
-			// An offset of 0 means a first load or a refresh, so old rows are dropped before the
-			// new page is added.
-			if(nextOffset == 0){
+			// A request sent with offset 0 was a first load, a refresh or a retry of either, so
+			// old rows are dropped before the new page is added.
+			if(requestedOffset == 0){
 				mDatas.clear();
 			}
 			// The offset comes from the server result and is read by the next load-more or retry.
@@ -145,8 +177,21 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFetchResultTopicMainThread(CircleTopic circleTopic) {
-		// Both indicators are stopped because the event does not say whether a refresh or a
-		// load-more started the fetch.
+		// A result that arrives while no fetch of this screen is running was probably asked for
+		// by another topic screen that is still registered, so it is ignored.
+		if (fetchMode == FETCH_NONE) {
+			return;
+		}
+		fetchMode = FETCH_NONE;
+		if (bRefreshPending) {
+			// The user pulled to refresh while a later page was loading; that page is dropped
+			// and the refresh is sent now, so the refresh indicator keeps spinning.
+			bRefreshPending = false;
+			lvTopic.stopLoadMore();
+			onRefresh();
+			return;
+		}
+		// Only one fetch runs at a time, so once its result is applied both indicators can stop.
 		this.dismissLoadingDialog();
 		lvTopic.stopLoadMore();
 		lvTopic.stopRefresh();
@@ -155,17 +200,30 @@
 	
 	/**
 	 * For example, after two pages the offset might be 40; resetting it to 0 makes updateUI clear
-	 * the list when the result arrives.
+	 * the list when the result arrives. A refresh pulled while a later page is loading waits for
+	 * that page and replaces it, and one pulled while offset 0 is loading shares that result.
 	 */
 	public void onRefresh() {
+		if (fetchMode != FETCH_NONE) {
+			if (requestedOffset != 0) {
+				bRefreshPending = true;
+			}
+			return;
+		}
 		nextOffset = 0;
-		CardDataManager.fetchTopicList(topic, LIMIT, nextOffset);
+		startFetch(FETCH_REFRESH, nextOffset);
 	}
 
 	public void onLoadMore() {
-		// Reuses the offset saved from the last successful result, so repeated calls before a
-		// result arrives request the same page.
-		CardDataManager.fetchTopicList(topic, LIMIT, nextOffset);
+		// Reuses the offset saved from the last applied result; while another fetch is running
+		// it does nothing, so the same page is never appended twice.
+		if (fetchMode != FETCH_NONE) {
+			if (fetchMode != FETCH_LOAD_MORE) {
+				lvTopic.stopLoadMore();
+			}
+			return;
+		}
+		startFetch(FETCH_LOAD_MORE, nextOffset);
 	}
 
 	@Override
@@ -401,9 +459,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v == loadFailedBtn) {
+			// A tap while a fetch is still running is ignored, so the same page is not asked for
+			// twice.
+			if (fetchMode != FETCH_NONE) {
+				return;
+			}
 			// Retry uses the current offset, so a failed first load or refresh retries from 0, and
 			// a failed load-more retries that same page.
-			CardDataManager.fetchTopicList(topic, LIMIT, nextOffset);
+			showLoadingDialog();
+			startFetch(FETCH_RETRY, nextOffset);
 		}
 	}
 
